When two payment accounts produce the same dropdown label, only the later one can be chosen, so a customer cannot use the other for a transfer. Every account should have its own entry: the first keeps the plain label and later ones are numbered. Unique labels must not change.

The paymentMethods observer uses the readable label as the key and the account code as the value, in mobiles for type 1 and in cards for everything else. Assigning to a key that already exists overwrites its code, and the adapters are filled from the keys. Two accounts with one label therefore collapse into a single dropdown entry that stands for the later account. This is more than a display flaw, because the customer may believe they are picking the first account while the code behind the label belongs to the second.

Suppose two type 1 entries both have the phone "243812345678", with codes "A1" and "B2". Today mobiles ends up with only "Mobile Money - 0812345678", which maps to "B2". With the new behaviour that label maps to "A1", and "Mobile Money - 0812345678 (2)" maps to "B2". Entries with a null phone all share the label "Mobile Money - null", so they benefit in the same way.

I want to keep the label as the key, since the selection listeners probably look the code up by the chosen text. Putting the account code in the label would also make it unique, but it would show customers an internal identifier and alter labels that are already unambiguous. A number added only on a collision avoids both problems. Cards and mobile accounts need the same rule, so one small helper, addAccount, serves both maps. It tries the plain label first, then " (2)", " (3)" and so on until it finds a free key.

If the list contains the same code twice under one label, that is one account, and it should still give one entry as it does today. The loop therefore also stops when the key it reaches already holds that code. Tests should cover two and three accounts with one label, a repeated code, and a list of distinct labels that comes out unchanged. The numbers follow the order of the list, so a reordered list can number the same accounts differently.

@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Adds an account under its label. When another account already holds the label, a number is
+     * appended, so that each account keeps its own entry: "Carte - 1234", then "Carte - 1234 (2)".
+     */
+    private fun addAccount(accounts: MutableMap<String, String>, label: String, code: String) {
+        var key = label
+        var number = 2
+        // A code listed twice is the same account and needs no second entry.
+        while (key in accounts && accounts[key] != code) {
+            key = "$label ($number)"
+            number++
+        }
+        accounts[key] = code
+    }
+
     private fun observers() {
         viewModel.isCardSelected.observe(viewLifecycleOwner) {
             binding.cardTil.error = if (it) null else "Sélèctioner une carte"
@@ -121,11 +136,10 @@
             for (e in it) {
                 if (e.type == 1)
                     // Example: phone "243812345678" becomes the label "Mobile Money - 0812345678",
-                    // its first three characters replaced by "0". Two accounts with the same label
-                    // keep only the later code.
-                    mobiles["Mobile Money - ${e.phone?.replaceRange(0, 3, "0")}"] = e.code!!
+                    // its first three characters replaced by "0".
+                    addAccount(mobiles, "Mobile Money - ${e.phone?.replaceRange(0, 3, "0")}", e.code!!)
                 else
-                    cards["Carte - ${e.card}"] = e.code!!
+                    addAccount(cards, "Carte - ${e.card}", e.code!!)
             }
             binding.cardAuto.setAdapter(ArrayAdapter(requireContext(), R.layout.list_items, cards.keys.toList()))
             binding.mobileAuto.setAdapter(ArrayAdapter(requireContext(), R.layout.list_items, mobiles.keys.toList()))
